Once a user ID or an NNB cookie value has been stored for an install, nothing can get rid of it. The user ID stays the same for the life of the app data. The NNB value can only be overwritten with another non-empty value, because an empty value is ignored. Apps need a way to start over, for example when a user asks to have their collected statistics forgotten or signs out. They should be able to get a brand-new user ID that is stored at once, and to remove the stored NNB value completely.

The store holds two values in the private `_commons_core_prefs` preferences. The first is `nStat_user_id`. `getId` reads it and, when it is missing or empty, creates it through `generateUserId` and persists it with `_saveUserId`. The second is `lcs_NNB`. `setNNB` writes it and `getNNB` reads it back. Session takes its user ID from `getId`, and the NNB value is fed back by LCSSender from a response cookie and read again by EventCollector and LCSSender when they build headers. Nothing in the class ever removes either key.

That makes the ID permanent. Once `getId` has stored a value, every later call with a Context returns it, and the app has no way to rotate it. The NNB side has the same gap. The comment on `setNNB` says that a null Context or an empty value leaves any stored NNB untouched. So calling `setNNB(context, "")` after `setNNB(context, "kept")` still leaves `getNNB` returning "kept". A stale cookie value sticks around until the server sends a new one.

I want two small operations that match the existing pair of accessors. The first is a public `resetId(Context)`, public like `getId`, so application code can call it. It generates a fresh ID, persists it and returns it, so callers can use the new value straight away. The second is a package-private `clearNNB(Context)`, matching the package-private `setNNB`. It removes the key so that `getNNB` goes back to returning null.

The code suggests another route: let `setNNB` accept an empty value as a request to clear. I reject it. The current guard is a deliberate rule, stated in a comment, and LCSSender calls `setNNB` with whatever cookie value arrives. Turning an empty cookie into a delete would quietly change what existing callers get. A separate method leaves `setNNB` exactly as it is. For the ID, I could also just delete the key and let the next `getId` recreate it. But then the new ID would only be decided later, and a caller that wants to send it right away would need a second call. Returning the new ID from the reset keeps this the same as `getId`'s own "generate and write" branch.

Removing a key needs an editor, a `remove` call and a `commit`. Both new operations need that, so I put it in a private helper next to `_getSP`. The helper uses `commit` rather than `apply`, as the rest of the class does, so the removal is on disk before the method returns. In `resetId` I remove the old ID before calling `_saveUserId`. `_saveUserId` silently skips empty IDs. If `generateUserId` ever produced an empty string, the stale ID would be gone anyway, and the next `getId` would create a fresh one instead of handing back the ID the caller wanted to discard.

For a null Context, `resetId` does what `getId` already does without a Context: it returns a new random ID and stores nothing. `clearNNB` with a null Context does nothing, just as `setNNB` and `getNNB` ignore a missing Context. Concurrency stays as before. The class is marked `@NotThreadSafe`, and the new methods add no locking.

Here is an example. Suppose `nStat_user_id` holds some value X. Today every `getId(context)` returns X. After `resetId(context)` returns a new value Y, `getId(context)` returns Y, not X. For NNB, after `setNNB(context, "kept")`, today nothing makes `getNNB(context)` return anything but "kept" short of another non-empty `setNNB`. With the change, `clearNNB(context)` followed by `getNNB(context)` yields null. A later `setNNB(context, "kept")` stores the value again as before.

Tests should cover those two sequences. They should check that `resetId` returns a value different from the previous one, that `getId` then returns exactly that value, and that with a null Context nothing is written. For NNB, a test should check that `clearNNB` really makes `getNNB` return null, and that `setNNB` with an empty string still leaves "kept" in place. The header comment of the class also gets a sentence saying that both values can now be discarded.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-install nStat values in a private SharedPreferences file. These are a random user ID
  * created on first use and the NNB cookie value, which is saved via setNNB and read back when
- * event headers are built.
+ * event headers are built. Both values can also be discarded: the user ID can be replaced by a
+ * freshly generated one and the stored NNB value removed, for example when a user asks for the
+ * collected data to be forgotten.
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -46,6 +48,19 @@
         return userId;
     }
 
+    public static String resetId(Context context) {
+        // Always returns a new ID; without a Context it is not stored, just as in getId.
+        final String newId = generateUserId();
+        if (context != null) {
+            SharedPreferences sp = _getSP(context);
+            // Drop the old ID first so it cannot survive even if the new one is not saved; the
+            // next getId would then generate another one.
+            _removeKey(sp, "nStat_user_id");
+            _saveUserId(sp, newId);
+        }
+        return newId;
+    }
+
     static String getNNB(Context context) {
         final String nnb;
         if (context != null) {
@@ -68,6 +83,13 @@
         }
     }
 
+    static void clearNNB(Context context) {
+        // Removes the stored NNB so that getNNB returns null until setNNB is called again.
+        if (context != null) {
+            _removeKey(_getSP(context), "lcs_NNB");
+        }
+    }
+
     // ====================================================================================================
     // ユーティリティメソッド
     // ====================================================================================================
@@ -80,6 +102,13 @@
         return context.getSharedPreferences("_commons_core_prefs", Context.MODE_PRIVATE);
     }
 
+    private static void _removeKey(SharedPreferences sp, String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // commit writes synchronously, so the value is gone when the caller returns.
+        editor.commit();
+    }
+
     private static void _saveUserId(SharedPreferences sp, String id) {
         if (!StringUtils.isEmpty(id)) {
             SharedPreferences.Editor edit = sp.edit();
